Calling setFontFamily(null) on a drawing style does not switch text back to the default font. The style reports no font family, yet the text paint keeps the last typeface that was set, so the canvas goes on drawing text in the old font. Because styles are shared by ID, a caller that set a custom font has no way to undo it. After a family is cleared, text should draw in the default font again. What the style reports as its font family should always match the font the canvas draws with.

The text font of a style lives in two places: the `fontFamily` string, which callers read through `getFontFamily()`, and the `typeface` field, which is put on `paintText`. The canvas draws with `paintText`, and the package reads `typeface` through `getTypeface()`. These two values should always describe the same font. Today they can drift apart.

In `setFontFamily`, a new typeface is created only when `value` is not null. The paint is then given whatever `typeface` already holds, and `fontFamily` is set to `value` in every case. For a null argument, `typeface` keeps its old value and the paint gets that old typeface again, while `fontFamily` becomes null. The comment above the call even describes this. It is documented, but it is still wrong: the getter says "no family", while the drawing says "the previous family".

Here is an example. After `setFontFamily("serif")`, `fontFamily` is "serif" and `typeface` is the serif typeface created with `Typeface.NORMAL`. After a later `setFontFamily(null)`, `getFontFamily()` returns null, but `getTypeface()` still returns the serif typeface and text still draws in serif. With the fix, the same two calls leave `fontFamily` null and `typeface` null. The paint is handed a null typeface, which the platform documents as clearing any previous typeface, so text draws in the default font. A newly built style is in exactly this state too.

This matters more than it might seem. `DrawingStyleManager` hands out one shared `DrawingStyle` per style ID, and the canvas uses its live paints on every draw. Once any code gives a style a custom family, nobody can put that style back on the default font. Passing null is the natural way to ask for that, and it is silently ignored.

The fix is to derive the typeface from the family every time the family changes. I want one small private static helper that maps a family name to a typeface. A null name maps to null, and any other name maps to `Typeface.create(name, Typeface.NORMAL)`, which is the call the file already makes. `setFontFamily` then sets `typeface` from the helper on every call, puts it on the paint, and stores the name. The old comment about null keeping the previous typeface is no longer true, so it is replaced by one stating that family and typeface change together.

The constructor has the same logic written out separately: an `if (fontFamily != null)` block that creates a typeface. At that point `fontFamily` is always null, so the block never runs and `typeface` stays null. I route it through the same helper so both places share one rule. The constructed state does not change: `typeface` is still null, and `paintText` still gets a null typeface as it does now.

I considered another option: on null, pass null on to `Typeface.create`, which probably yields the default-family typeface. That would make `getTypeface()` return a non-null default after a reset but null on a fresh style, so two states that mean "no family" would look different. Using null for "no family" everywhere keeps those two states identical and matches what the constructor already produces. I also considered leaving the setter alone and only fixing the comment. That would write the bug down as intended behaviour and leave shared styles with no way back.

Everything else stays as it is. A non-null family still creates the same typeface with `Typeface.NORMAL`. An unknown family name is stored as given and handed to `Typeface.create` as before. The order in `setFontFamily`, with the paint updated before `fontFamily` is assigned, does not change. Font size, colours and stroke width are untouched, so the stroke-width behaviour the layers test checks is not affected. No public signature changes. The only difference a caller notices is that clearing the family now really changes the font that is drawn.

The docs need to say what null means. The `@param` of `setFontFamily` will say null returns to the default font. `getFontFamily` gets an `@return` saying null means the default font. The `typeface` field and `getTypeface()` get short notes saying the typeface is always derived from the family and is null when none is set, so nobody later brings back separate handling.

A test should pin down the reset. Set "serif", then null, and check that `getFontFamily()` and `getTypeface()` are both null and that `getPaintText().getTypeface()` is no longer the serif typeface. A second check should show that a fresh style and a reset style report the same null typeface. Setting a non-null family twice should still leave the paint's typeface equal to `getTypeface()`.

@@ -19,6 +19,8 @@
     private String fontFamily;
     private float fontSize;
     private float strokeWidth;
+    // Always derived from fontFamily: null when no family is set, so the text paint falls
+    // back to the platform default font.
     private Typeface typeface;
 
     public DrawingStyle(int id, int strokeColor, float strokeWidth, int fillColor, int textColor) {
@@ -50,22 +52,21 @@
         paintText.setTextSize(fontSize);
         paintText.setAntiAlias(true);
 
-        if (fontFamily != null) {
-            typeface = Typeface.create(fontFamily, Typeface.NORMAL);
-        }
+        // No family is set yet, so this resolves to the default font.
+        typeface = resolveTypeface(fontFamily);
         paintText.setTypeface(typeface);
     }
 
     /**
      * Sets the font family used for drawing text.
-     * @param value The name of the font family.
+     * @param value The name of the font family, or {@code null} to go back to the
+     *              default font.
      * @category Setters
      */
     public void setFontFamily(String value) {
-        if (value != null) {
-            typeface = Typeface.create(value, Typeface.NORMAL);
-        }
-        // A null value keeps the previous typeface on the paint, yet fontFamily becomes null.
+        // Typeface and family are updated together so that getFontFamily() always names
+        // the font the canvas draws with. A null value clears the typeface as well.
+        typeface = resolveTypeface(value);
         paintText.setTypeface(typeface);
         fontFamily = value;
     }
@@ -132,6 +133,7 @@
 
     /**
      * Gets the name of the font family used for drawing text.
+     * @return The font family name, or {@code null} when the default font is used.
      * @category Getters
      */
     public String getFontFamily() {
@@ -195,7 +197,20 @@
         return textColor;
     }
 
+    /**
+     * Gets the typeface set on the text paint. It is {@code null} whenever no font family
+     * is set, which means the default font.
+     */
     Typeface getTypeface() {
         return typeface;
     }
+
+    /**
+     * Resolves a font family name to the typeface the text paint should use.
+     * @param family The font family name, or {@code null} for the default font.
+     * @return The matching typeface, or {@code null} when no family is given.
+     */
+    private static Typeface resolveTypeface(String family) {
+        return family != null ? Typeface.create(family, Typeface.NORMAL) : null;
+    }
 }
